On Android R and later, the toasts for an expired portfolio service and for a failed expiration check appear in the plain system style. On older versions the same messages have a red background and white text. A user on a current phone therefore gets no visual cue that something went wrong, and the message is easily taken for a routine one. All three toasts should be red with white text on every supported Android version. The message texts, the display duration and the look on versions below R should stay as they are.

The code shows a toast in three situations: the service has expired, the inner `dataCollection` status is not "Success", or the outer status is not "Success". Each one creates the toast with `Toast.makeText` and then enters a block guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.R`. That block tints the background red, sets the padding and turns the text white. There is no `else`, so from R on the toast goes straight to `show()` with no styling at all.

The guard exists for a good reason. For an app that targets R or higher, `makeText` on those versions returns a toast whose `view` is null, because the system itself draws plain text toasts. Simply dropping the version check would make `toast.view!!` throw. The styling for R therefore cannot restyle an existing view; it has to supply one. `Toast.setView` still allows that. It is deprecated as of R, and for apps targeting R the system blocks custom toast views sent from the background, but it still works while the app is in the foreground.

That foreground condition fits this class. The observer is registered with the activity as its lifecycle owner, and `LiveData` calls `onChanged` only while that owner is at least started, so the toast is requested while the activity is normally on screen. In the expired case `toast.show()` also comes before `activity.buyServices("Portfolio")`, so the request is made before any navigation that call probably triggers. I would still check that path on a real device, since what happens after the call is decided elsewhere.

The smallest option is an `else` branch in each of the three places, but that would triple the new view code on top of a styling block that is already repeated three times. I prefer one private function, `styleAsError`, that takes the toast and its message and holds both version branches. Each call site keeps its own `makeText` and `show()`, so the choice of message and the duration stay where they are now. A Snackbar would be the more modern replacement, but it needs an anchor view and would change how the message behaves on older versions too, which goes beyond what is wanted.

The branch below R keeps the existing statements: the `SRC_IN` red filter, padding of 8 on each side and white text. The new branch creates a `TextView` with the message, white text and a solid red background. I build it with `MyApplication.application`, the context the toasts already use, so the view does not hold on to the activity while the toast is still showing. A bare `TextView` has none of the spacing that the stock toast layout brings, so 8 raw pixels would look cramped. I use 12 dp instead, scaled by the display density.

Take a failed outer status with the message "Service unavailable". On API 28, the present code shows it in white on red, and the new code does the same through `styleAsError`. On API 33, the present code skips the block and shows "Service unavailable" in the default system look. The new code gives the toast a red `TextView` with that text in white, and at a density of 2.0 its padding is 24 pixels on each side. An expired service on API 33 changes in the same way, with `expireMessage` as the text.

The message may be null if the server leaves it out, so the parameter is a `CharSequence?`. `TextView` accepts null text and shows it as empty, so the new branch does not fail on it. The header comment says that the toast is unstyled from R on, which becomes false, so it has to be reworded.

Tests should run each of the three situations on one API level below R and one from R on. Below R, they should confirm the white message text and the padding of 8. From R on, they should confirm that the toast's view is a `TextView` with the expected message, white text and a red background. Both should check that the duration is still `Toast.LENGTH_LONG`.

@@ -2,9 +2,8 @@
  * Handles the result of a portfolio expiration check. It closes the loading dialog, removes the
  * activity's observers from mainViewModel.serviceExpiration, and then opens the portfolio, sends
  * the user to buy it, or shows an error toast. Two statuses are checked in order: the outer
- * response status, then the dataCollection status, each against exactly "Success". Below Android R
- * the toast view is restyled with a red background and white text; from R on the toast is shown
- * without styling.
+ * response status, then the dataCollection status, each against exactly "Success". Every toast has
+ * a red background and white text; from Android R on that takes a view built in this class.
  */
 package app.service.expiry.observer
 
@@ -48,13 +47,7 @@
                             val toast = Toast.makeText(MyApplication.application,
                                 expiredMsg,
                                 Toast.LENGTH_LONG)
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                                val view = toast.view!!
-                                view.background.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN)
-                                view.setPadding(8, 8, 8, 8)
-                                val l1 = view.findViewById<View>(android.R.id.message) as TextView
-                                l1.setTextColor(Color.WHITE)
-                            }
+                            styleAsError(toast, expiredMsg)
                             toast.show()
                         }
                         activity.buyServices("Portfolio")
@@ -68,28 +61,36 @@
                     // than the top level.
                     val msg1 = it.dataCollection.messgae
                     val toast = Toast.makeText(MyApplication.application, msg1, Toast.LENGTH_LONG)
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                        val view = toast.view!!
-                        view.background.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN)
-                        view.setPadding(8, 8, 8, 8)
-                        val text = view.findViewById<View>(android.R.id.message) as TextView
-                        text.setTextColor(Color.WHITE)
-                    }
+                    styleAsError(toast, msg1)
                     toast.show()
                 }
             } else {
                 // The outer status failed, so the top-level message is shown.
                 val msg1 = it.message
                 val toast = Toast.makeText(MyApplication.application, msg1, Toast.LENGTH_LONG)
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    val view = toast.view!!
-                    view.background.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN)
-                    view.setPadding(8, 8, 8, 8)
-                    val text = view.findViewById<View>(android.R.id.message) as TextView
-                    text.setTextColor(Color.WHITE)
-                }
+                styleAsError(toast, msg1)
                 toast.show()
             }
         }
     }
+
+    // From Android R on a text toast may have no view to restyle, so it is given a new one. The
+    // application context keeps that view from holding on to the activity.
+    private fun styleAsError(toast: Toast, message: CharSequence?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            val view = toast.view!!
+            view.background.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN)
+            view.setPadding(8, 8, 8, 8)
+            val text = view.findViewById<View>(android.R.id.message) as TextView
+            text.setTextColor(Color.WHITE)
+        } else {
+            val text = TextView(MyApplication.application)
+            val padding = (12 * text.resources.displayMetrics.density).toInt()
+            text.text = message
+            text.setTextColor(Color.WHITE)
+            text.setBackgroundColor(Color.RED)
+            text.setPadding(padding, padding, padding, padding)
+            toast.view = text
+        }
+    }
 }
